Dictation entries of several words, such as "ice cream", are never found inside a longer recognised line, because each recognised word is compared alone. They should be found there too, with their box, so correctly written phrases count. Single-word entries should match exactly as today.

Inside a longer line, the present loop normalizes each recognised word and compares it with en, the whole entry with its spaces, dots and hyphens dropped. For "ice cream" en is "icecream". If the recogniser gives "my", "ice" and "cream", the loop compares "my", then "ice", then "cream", and none is equal. The phrase is never marked, although its letters stand there side by side. It is found in such a line only if the recogniser happens to glue it into one word.

I want an entry of several words to match a run of neighbouring recognised words, joined the same way en is. Starting at each word, I append the following ones until the run equals en, gets as long as en, or meets a claimed word. Searching the line's joined text for en would be shorter, but it would also hit in the middle of words and leave it unclear which words to claim. I also don't want runs for single-word entries: "into" would then be accepted from "in" and "to" within a longer line, which is refused today. So only an entry with a space inside it, after trimming, may run on; any other entry still looks at one word at a time.

With "my", "ice", "cream" the line has 10 letters. The run starting at "ice" reaches "icecream" with 2 letters before it and 8 of its own. For a line box starting at x 100 and 200 wide, the phrase gets left 140 and width 160, where today it gets no box. "cream" alone still matches the third word, with 5 letters before it.

A match claims every word of its run, so a later entry "cream" can no longer take that same word, which it can today; that follows the existing rule that the first match is claimed. In the other order, "cream" claims its word first and the phrase can't run across it. A phrase may also now be found on an earlier line than before, in keeping with reading order. Tests should pin down the box, both claiming orders, and "into" staying unmatched against "in" and "to" in a longer line. The class comment has to mention runs as well.

@@ -13,7 +13,8 @@
 /**
  * Marks which English dictation words were found on a recognised page. Each word (spaces, dots and
  * hyphens dropped, lower case) is looked for among the recognised lines in reading order: a line
- * that reads as the word, or one recognised word of a longer line. The first match is claimed, so a
+ * that reads as the word, or one recognised word of a longer line (for an entry of several words,
+ * also a run of neighbouring words there). The first match is claimed, so a
  * later word can't reuse it, and gives the word its box on the page (inside a longer line, the
  * part of the line's box its letters take).
  */
@@ -69,14 +70,20 @@
                     continue;
                 }
                 int before = 0;
-                for (int k = 0; k < words.size(); k++) {
-                    String word = normalize(words.get(k).getContent());
-                    if (!used[i][k] && TextUtils.equals(word, en)) {
-                        used[i][k] = true;
-                        mark(sdataBean, lines.get(i).getLocation(), before, word.length(), line.length());
-                        break;
+                boolean phrase = sdataBean.getEn().trim().contains(" ");
+                for (int k = 0; k < words.size() && !sdataBean.isCorrect(); k++) {
+                    // a single word must be one recognised word, a phrase may run on over the next ones
+                    int end = phrase ? words.size() : k + 1;
+                    StringBuilder run = new StringBuilder();
+                    for (int m = k; m < end && !used[i][m] && run.length() < en.length(); m++) {
+                        run.append(normalize(words.get(m).getContent()));
+                        if (TextUtils.equals(run, en)) {
+                            Arrays.fill(used[i], k, m + 1, true);
+                            mark(sdataBean, lines.get(i).getLocation(), before, run.length(), line.length());
+                            break;
+                        }
                     }
-                    before += word.length();
+                    before += normalize(words.get(k).getContent()).length();
                 }
             }
             if (sdataBean.isCorrect() && !correts.contains(en)) {
